The status poll only runs between 5:00 and 20:59 on days other than Sunday, and those hours are fixed in the code. Depots whose shifts start earlier or end later get no status polling or new-message alerts outside that window. The start and end hours should be configurable, through the settings keys heureDebutStatus and heureFinStatus. When they are not set, the current 5-to-20 window should apply unchanged.

Each timer tick, `sendStatus` reads the weekday and hour from `oTools`. It sends a request only when the device is connected, the day is not `Calendar.SUNDAY`, and `hJournee>4 && hJournee<21`. So the inclusive window is 5 through 20. The bounds are literals, while the polling period already comes from `Configuration` through `frequenceStatus`. That makes the hours one part of the schedule that cannot be tuned without a new build. A depot that works from 4:00, or until 22:00, misses messages in those hours.

I want two optional parameters, `heureDebutStatus` and `heureFinStatus`, read the same way `frequenceStatus` is read with `oConfig.getParam`. Their defaults are 5 and 20, and the test becomes inclusive (`>=` and `<=`). The defaults then reproduce exactly today's `>4` and `<21`. I read them inside `sendStatus` on every tick instead of once in `onCreate`. Then a changed setting takes effect on the next poll without restarting the service, and the cost is two preference reads every ten or more seconds. A small private helper does the parsing, so the two reads don't each repeat the null, empty and number checks.

Edge cases matter more here than for `frequenceStatus`. In `onCreate`, a bad value there reaches `Integer.valueOf` unguarded and throws. Here, a non-numeric hour should not crash the service, and it should not reach the generic `catch (Exception)` in `sendStatus` either. That catch cancels `tStatus` and would stop polling until the service is created again. So the helper catches `NumberFormatException` itself, logs it through `TAGLOG`, and falls back to the default. Values outside 0–23 also fall back. If the start comes after the end, for example 22 and 6, both revert to 5 and 20. I am not adding overnight wrap-around, because the Sunday test is per calendar day and a window crossing midnight would interact oddly with it. The Sunday exclusion and the connectivity test stay as they are. `oTools.getHeure()` probably returns the hour of day from 0 to 23, which is the range I validate against.

Nothing else has to change. The helper uses only `oConfig`, `Log` and `Integer`, which the file already relies on. The comment above the condition must be rewritten, since it states the fixed 5-through-20 rule. Callers that start or stop the service with an `Intent` see no difference. A test should check that with no parameters set, the hours 4 and 21 still skip and 5 and 20 still poll. It should also check that configured bounds are honoured inclusively, and that garbage or reversed values fall back to the defaults without cancelling the timer.

Two examples. With nothing stored and `hJournee` = 21, the present lines skip because `21<21` is false. The new lines also skip because `21<=20` is false. With `heureFinStatus` = "22" and `hJournee` = 21, the present code still skips, while the new code polls because `21<=22`. With `heureDebutStatus` = "abc", the helper returns 5, so an hour of 4 still skips and polling keeps running.

@@ -68,6 +68,22 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+
+	private int getHeureParam(String nom, int defaut)
+	{
+		String s = this.oConfig.getParam(nom);
+		if (s==null || s.trim().isEmpty()) return defaut;
+		try
+		{
+			int h = Integer.valueOf(s.trim());
+			return (h<0 || h>23 ? defaut : h);
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.d(TAGLOG, "getHeureParam() -> "+nom+" invalide: "+s);
+			return defaut;
+		}
 	}
 
 	@Override
@@ -142,9 +158,12 @@
 	{ 
 		final int jSemaine = this.oTools.getJourSemaine();
 		final int hJournee = this.oTools.getHeure();
-		// Polls only when connected, not on Sunday, and when the hour is 5 through 20: an hour of
-		// 4 or 21 skips the call.
-		if (this.oTools.isConnected() && jSemaine!=Calendar.SUNDAY && hJournee>4 && hJournee<21 )
+		// Polls only when connected, not on Sunday, and when the hour lies within heureDebutStatus
+		// through heureFinStatus inclusive (5 through 20 when unset, invalid or reversed).
+		int hDebut = this.getHeureParam("heureDebutStatus", 5);
+		int hFin = this.getHeureParam("heureFinStatus", 20);
+		if (hDebut>hFin) { hDebut=5; hFin=20; }
+		if (this.oTools.isConnected() && jSemaine!=Calendar.SUNDAY && hJournee>=hDebut && hJournee<=hFin )
 		{
 			try
 			{
